A carbon copy of a chat message is filed under our own account instead of the contact, because the sender is read from the carbon wrapper, which comes from our own account. The contact should come from the forwarded message, and the history id should too.

With carbons enabled, the server wraps a copy of each chat in a carbon whose outer message comes from our own bare JID. `getMessageBody` already unwraps this and reads the text from `carbon.getForwarded().getForwardedPacket()`. `processMessage` does not unwrap. It takes the sender from `pMessage.getFrom()` and the history id from `getMessageDuduId(pMessage)`, both read from the wrapper. So a carbon's text is stored through `createMessage`, and announced, under our own local part rather than the contact's, and its notification opens a chat with ourselves. Any history id on the forwarded message is also lost.

Take a received carbon from "me@host/phone" that forwards a message from "alice@host/laptop" with the body "hi". Today the stored contact is "me". It should be "alice". For a sent carbon, the forwarded message goes from "me@host/laptop" to "bob@host". Today it lands under "me". The conversation it belongs to is "bob", which is the inner message's recipient.

I plan to pull the unwrapping into one helper that returns the forwarded message for a carbon and the message itself otherwise. `getMessageBody` then becomes a call to that helper. `processMessage` picks the contact from the inner message: its `getTo()` for a sent carbon and its `getFrom()` in every other case. I reuse the helper instead of copying the cast a second time, so the body and the sender always come from the same packet. For the history id I look at the inner message first and fall back to the wrapper. The server probably attaches its history element to the original message, but that still has to be checked, and the fallback means nothing that works today stops working.

For a plain chat message the helper returns the message unchanged, so the sender, id and body stay exactly as before. The bodiless path that handles typing and receipts is untouched. A sent carbon is still stored through the same `createMessage` call. This change corrects which contact it belongs to, not its direction. Tests should cover a received carbon, a sent carbon and a plain message, checking the contact key and id passed to storage in each case.

@@ -158,20 +158,18 @@
 		processHistory(pMessage);
 	}
 
+	private Message getInnerMessage(Message pMessage) {
+		Carbon carbon = CarbonManager.getCarbon(pMessage);
+		// For a carbon copy in either direction, the payload is the forwarded inner message rather
+		// than the wrapper.
+		if (carbon != null) {
+			return (Message) carbon.getForwarded().getForwardedPacket();
+		}
+		return pMessage;
+	}
+
 	private String getMessageBody(Message pMessage) {
-		String chatMessage = pMessage.getBody();
-		Carbon carbon = CarbonManager.getCarbon(pMessage);
-
-		// For a carbon copy in either direction, the text is read from the forwarded inner message
-		// rather than the wrapper.
-		if (carbon != null && carbon.getDirection() == Carbon.Direction.received) {
-			Message fwdMessage = (Message) carbon.getForwarded().getForwardedPacket();
-			chatMessage = fwdMessage.getBody();
-		} else if (carbon != null && carbon.getDirection() == Carbon.Direction.sent) {
-			Message fwdMessage = (Message) carbon.getForwarded().getForwardedPacket();
-			chatMessage = fwdMessage.getBody();
-		}
-		return chatMessage;
+		return getInnerMessage(pMessage).getBody();
 	}
 
 	private void processMessage(Message pMessage) {
@@ -181,12 +179,20 @@
 		if (messageBody == null) {
 			processExtensions(pMessage);
 		} else {
-			final String jid = pMessage.getFrom();
-			// Only the lowercased local part of the sender is kept; it is the contact key used for
+			final Message inner = getInnerMessage(pMessage);
+			final Carbon carbon = CarbonManager.getCarbon(pMessage);
+			// A carbon wrapper comes from our own account, so the contact is the sender of the inner
+			// message, or its recipient for a sent carbon.
+			final String jid = carbon != null && carbon.getDirection() == Carbon.Direction.sent
+					? inner.getTo() : inner.getFrom();
+			// Only the lowercased local part of the contact is kept; it is the contact key used for
 			// storage and notifications.
 			final String from = jid == null ? null : getJabberID(jid);
 
-			String duduId = getMessageDuduId(pMessage);
+			String duduId = getMessageDuduId(inner);
+			if (duduId == null) {
+				duduId = getMessageDuduId(pMessage);
+			}
 			onMessageReceived(messageBody, from, duduId);
 		}
 	}
